After each test the base class tries to stop the app's threads so that none of them acts in the next test. It only recognises threads whose own class is one of the app's. A plain thread running an app Runnable is missed. A thread that ignores the interrupt is silently left running. A thread that starts another while it shuts down is never looked at. Any of these can change the shared connection state of a later test. Cleanup should catch all of the app's threads, keep sweeping until none are left, and fail the test that leaves one behind, naming it.

Today `endLink` runs before every test, from `freshPhone`, and after every test as the `@After` step. It clears `BT_Service.BluetoothGatt` and sets `CONNECTSTATE` to `NOT_CONNECT`. It then goes over `Thread.getAllStackTraces().keySet()` and picks the threads whose class name starts with "com.". It interrupts each one and joins it for at most 2000 ms. At the end it sets `CONNECTSTATE` back to `NOT_CONNECT`. The comment says why: none of the app's threads should act in the next test.

The test for "is this the app's thread" only looks at the thread's own class. That works when the app subclasses `Thread`, since an anonymous subclass inside `BT_Service` has a name like "com.main.BT_Service$1". It fails when the app does `new Thread(runnable)`, or hands a lambda to a plain `Thread`. Then the class name is "java.lang.Thread", the filter skips it, and the thread keeps running into the next test. That next test has just reset `RUNSTATE`, `FirstData` and the other statics in `freshPhone`, and the old thread can overwrite them again.

Two more gaps follow from the loop. First, `join(2000)` returns quietly whether or not the thread has ended. A thread that catches the interruption and carries on looks exactly like one that stopped. Second, the sweep runs once over a snapshot. A thread that starts another while it shuts down, such as a reconnect attempt on disconnect, leaves a new thread that nobody interrupts. Setting `CONNECTSTATE` a second time at the end suggests the author already saw threads acting during the shutdown itself.

For the first gap I use the stack, not just the class. `Thread.getAllStackTraces()` already gives every live thread's stack. For a plain thread, the bottom of that stack is one or more frames of `java.lang.Thread`: just `run`, or `run` followed by `runWith` on newer runtimes. The first frame above those is the `run` of whatever the thread was given. So I skip the `java.lang.Thread` frames from the bottom. If at least one was skipped, I check whether the next frame's class starts with the app prefix.

I do not require the bottom frame to be exactly `Thread.run`, which keeps this working on runtimes that add frames there. The main thread is left out by the "at least one was skipped" condition, because its stack ends in a `main` method rather than in `Thread`. The own-class test stays as it is, so every thread caught today is still caught.

I thought about simply scanning the whole stack for any "com." frame. That is too broad. The running test's own thread has frames of the test classes, and several of those test classes live in `com.*` packages. Pool worker threads can also pass through library code under "com.". Checking only the root runnable matches the question that matters: whose code did this thread start with.

I also thought about taking a snapshot of the threads at `freshPhone` and treating every newer thread as the app's. That would sweep up threads started lazily by the test runner or by the simulated phone. Interrupting those could break the harness rather than the app.

I exclude `Thread.currentThread()` explicitly anyway. `endLink` is called from `freshPhone` too, and interrupting or joining the test thread itself would be fatal. I also require `isAlive()`, since a thread can end between the snapshot and the check. The prefix stays "com.", the same literal the present filter uses, now named once in a constant.

For the second and third gaps, the sweep becomes a bounded loop. Each round sets the link to not connected, collects the app's threads, and interrupts all of them first. Only then does it join each one with the same 2000 ms limit. Interrupting them all before joining means one slow thread no longer holds up the interrupt of the others, so the whole shutdown is shorter. The loop stops as soon as a round finds no app threads. It stops for good after a few rounds, so a thread that keeps respawning cannot hang the suite. The final `CONNECTSTATE` reset stays after the loop, as now.

After the loop I collect the app's threads once more and assert that the list is empty. The message names each survivor and the frame it sits at, which shows at once which loop ignores the interrupt.

I compute the survivors fresh instead of keeping them from the last round. A thread that failed to join in one round may end before the next round starts, and keeping it would give a false failure. A thread spawned during the last round is rightly reported. The check uses `assertTrue` with a message, in the same style as the rest of the class, so no new assertion import is needed.

This sharpens the tests: a test that passes today only because a stray thread was never noticed will now fail in its `@After`. If the stray thread came from an earlier test, the next test's `freshPhone` will fail too. That is intended. Such a thread is exactly what the comment promises cannot happen, and one can, for example, probably send the machine another profile during a later test that counts "machine got profile" in what was said. The callers need no change: they never call `endLink` directly, and `connect`, `workout`, `scan` and the rest keep their behaviour.

Here is a worked example. Say `BT_Service` starts `new Thread(() -> poll())` and `poll` loops on `Thread.sleep`. Its stack ends with `com.main.BT_Service.lambda$…`, then `java.lang.Thread.run`. Today the class name is "java.lang.Thread", so the thread is never interrupted and keeps polling into the next test. With the new check, the skipped bottom frame is `Thread`, the next class starts with "com.", so the thread is interrupted. Its sleep throws, it ends within the join, the round after finds nothing, and the final check passes.

Now say instead that `poll` catches `InterruptedException` and goes on. Today the 2000 ms join expires silently. Now each round interrupts it again. After the last round it is still alive, and the assertion fails with its name and the line it is stuck at.

Besides the rewritten `endLink`, I need the prefix and round limit as constants beside the fields, and a `java.util.Map` import for iterating the stack map. I also add three private helpers at the end of the class: one collects the app's threads, one decides from a thread and its stack whether it is the app's, and one formats the survivors for the message. I update the class comment to say that a test also starts with no thread of the app left from before.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.io.PrintStream;
 
@@ -37,12 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A job test: the phone of the start, with the app's shared state as at a fresh start. */
+/**
+ * A job test: the phone of the start, with the app's shared state as at a fresh start
+ * and no thread of the app left from a test before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 public abstract class JobTest {
     protected final ByteArrayOutputStream said = new ByteArrayOutputStream();
     protected Phone phone;
+
+    /** Where the app's classes are. */
+    private static final String APP = "com.";
+    /** How often the app's threads are ended in turn: ending one may start another. */
+    private static final int ROUNDS = 5;
+    /** How long each of them may take to end, in milliseconds. */
+    private static final long ENDING = 2000;
 
     @Before
     public void freshPhone() throws InterruptedException {
@@ -59,18 +70,25 @@
         phone = new Phone(new PrintStream(said, true));
     }
 
-    /** Ends the link and the app's threads, so that none of them acts in the next test. */
+    /**
+     * Ends the link and the app's threads, so that none of them acts in the next test.
+     * A thread of the app is one of the app's own classes, or a plain thread running the app's code.
+     * Ending some may start others (a reconnect, say), so it goes on until none is left,
+     * and it fails the test that leaves one behind.
+     */
     @After
     public void endLink() throws InterruptedException {
-        BT_Service.BluetoothGatt = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            BT_Service.BluetoothGatt = null;
+            BT_Service.CONNECTSTATE = BT_Service.NOT_CONNECT;
+            List<Thread> running = appThreads();
+            if (running.isEmpty()) break;
+            for (Thread t : running) t.interrupt();
+            for (Thread t : running) t.join(ENDING);
+        }
         BT_Service.CONNECTSTATE = BT_Service.NOT_CONNECT;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.")) {
-                t.interrupt();
-                t.join(2000);
-            }
-        }
-        BT_Service.CONNECTSTATE = BT_Service.NOT_CONNECT;
+        List<Thread> left = appThreads();
+        assertTrue("threads of the app still running: " + where(left), left.isEmpty());
     }
 
     protected String said() {
@@ -180,4 +198,33 @@
         Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable, as565);
         return shown.getPixel(2, 2) == art.getPixel(2, 2);
     }
+
+    /** The live threads of the app, the running test's own thread aside. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t != Thread.currentThread() && t.isAlive() && ofApp(t, e.getValue())) threads.add(t);
+        }
+        return threads;
+    }
+
+    /** Whether the thread is one of the app's classes, or a plain thread given the app's code to run. */
+    private static boolean ofApp(Thread t, StackTraceElement[] stack) {
+        if (t.getClass().getName().startsWith(APP)) return true;
+        // A plain thread's stack ends in Thread's own frames, just below the run() of what it was given.
+        int i = stack.length - 1;
+        while (i >= 0 && stack[i].getClassName().equals(Thread.class.getName())) i--;
+        return i >= 0 && i < stack.length - 1 && stack[i].getClassName().startsWith(APP);
+    }
+
+    /** Each thread by name, with the line it is at. */
+    private static String where(List<Thread> threads) {
+        List<String> places = new ArrayList<>();
+        for (Thread t : threads) {
+            StackTraceElement[] stack = t.getStackTrace();
+            places.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return places.toString();
+    }
 }
